The end-to-end render test checks the scene file only partly. It pins the scene name, the camera and the line of plant 2, but it never says how many lines follow. It never checks plant 1's line. It does not confirm that each plant line points at an OBJ file that was actually written, or that the leafy plant's OBJ refers to the material file beside it. A writer that emits a stale extra plant, garbles plant 1's position or scale, or leaves an empty OBJ or image would still pass. The test should pin all of this down for both plants.

The test builds a scene of one soil and two plants and runs the render tool past its settings dialog. It then reads back the image and the scene file. On the scene file it filters out the comment lines and asserts three things: index 0 is the scene name, index 1 is the camera, and index 2 is the exact line for plant 2. It checks that a plant_1.mtl exists and that the landscape viewer finds two plants. It also checks that the image is a file, but an empty one would satisfy that.

That leaves real holes. Nothing bounds the number of plant lines. If the writer duplicated a plant or left a stale one behind, the landscape viewer would probably report three plants and the size check would catch it. But the test would say nothing about which line is wrong. Plant 1 is the rotated, leafy one, placed at (1, 0, 0) with scale 1, and its line is never looked at. The OBJ path at the end of each line is compared as text for plant 2 only. No check asks whether that file exists or holds anything. The material file for plant 1 is checked for existence, but not whether the OBJ actually refers to it.

I want to sharpen the existing test rather than add a second render. Rendering twice in one JVM would call the settings-dialog helper and the renderer twice. I cannot be sure the fixture supports that, and one render already produces everything I need to inspect. Every new check reads the files the current run writes.

First, the line count. After the comment lines are dropped, the scene name is at 0, the camera at 1, and then one line per plant. With two plants in the scene that gives exactly 4 lines. I assert that right after the lines are read, so a wrong count fails before the index-based checks below it.

Next, a pass over every plant line from index 2 to the end. The line for plant 2 shows the layout: the id, x, y and z, three rotation fields, the scale in metres, then the OBJ path. That line, "2 -1.0 2.0 0.0 0.0 0.0 0.0 0.02 <dir>/plant_2.obj", has nine space-separated fields. The path comes last and could in principle contain spaces, so I split with a limit of 9, which keeps the path whole. For each line I assert nine fields and that the id has not been seen before. I also assert that the path names plant_<id>.obj in the scene file's directory. I compare File objects for this, as the existing check does with new File(lv.getParentFile(), "plant_2.obj"). Finally I assert that the file exists and is not empty. After the pass, the set of ids must be exactly {1, 2}.

For plant 1 I keep its fields from the pass and pin what the fixture makes predictable. It is built as AmsPlant(1, leafy path, 1, 0, 0, 1, 0, 0, 90), so x, y and z should read "1.0", "0.0" and "0.0". The scale field should read "0.01", which is the scale 1 times the 0.01 conversion that the existing comment describes for plant 2 (2 becomes 0.02). I deliberately leave the rotation fields unpinned. The 90 in the constructor could be written in degrees or in radians, and nothing in this test shows which. Asserting a value there would be guessing.

The material check gets one step stronger. Besides plant_1.mtl existing, the plant_1.obj file should contain an "mtllib" line that names plant_1.mtl, which is how an OBJ refers to its material library. I read it with Files.readAllLines, which the test already uses for the scene file. The image check also gains a non-empty length, so a zero-byte PNG no longer passes.

Worked through with today's scene: the filtered lines are "scene_1", the camera line, plant 2's line and then plant 1's line. The pass sees ids 2 and 1, and both OBJ paths point into the scene directory as plant_2.obj and plant_1.obj. Plant 1's fields 1 to 3 are 1.0, 0.0 and 0.0, and field 7 is 0.01. Under the present assertions, a writer that swapped plant 1's x and y, or wrote its scale unconverted as 1.0, would pass. Under the new ones both fail with the offending line as the message. A scene file with a third, stale plant line now fails on the count of 4 before the index-based checks run.

Other changes: the check after the pass builds the expected id set with Arrays.asList, so java.util.Arrays needs importing. The header comment should mention that each plant line is checked against the OBJ it names. None of the existing assertions change or loosen. The plant 2 exact-line check, the camera line, the plant_1.mtl existence check and the landscape viewer's count of 2 all stay as they are.

@@ -3,7 +3,8 @@
  * files. The scene is attached to a project, and the tool must accept it. The tool is then
  * initialised, given a point of view, and run past its settings dialog. The test reads back the
  * image and the scene file written beside it, whose non-comment lines hold the scene name, the
- * camera and the plant lines, and the landscape viewer must load both plants from that file.
+ * camera and one line per plant. Each plant line must name a written OBJ file beside the scene
+ * file, and the landscape viewer must load both plants from that file.
  */
 package jeeb.simeo.extension.rendertool;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -68,18 +70,44 @@
 		}
 		File png = new File (tool.getImageFileName ());
 		assertTrue (png.isFile ());
+		assertTrue (png.length () > 0);
 
 		File lv = new File (png.getParentFile (), "scene.lv");
 		// Dropping the lines that start with # puts the scene name at index 0, the camera at 1 and
 		// a plant at 2.
 		List<String> lines = Files.readAllLines (lv.toPath ()).stream ().filter (l -> !l.startsWith ("#")).collect (Collectors.toList ());
+		// Scene name, camera, then exactly one line per plant of the scene.
+		assertEquals (4, lines.size ());
 		assertEquals ("scene_1", lines.get (0));
 		// The camera line is the eye then the target from setPov, separated by tabs.
 		assertEquals ("0.0\t-5.0\t1.0\t0.0\t0.0\t0.6", lines.get (1));
 		// the plant's scale times 0.01 (OBJ units to metres)
 		assertEquals ("2 -1.0 2.0 0.0 0.0 0.0 0.0 0.02 " + new File (lv.getParentFile (), "plant_2.obj"), lines.get (2));
+		// Every plant line is "id x y z rx ry rz scale obj"; the limit keeps the OBJ path whole.
+		TreeSet<Integer> ids = new TreeSet<Integer> ();
+		String[] leafyLine = null;
+		for (String line : lines.subList (2, lines.size ())) {
+			String[] fields = line.split (" ", 9);
+			assertEquals (line, 9, fields.length);
+			assertTrue (line, ids.add (Integer.parseInt (fields[0])));
+			File obj = new File (fields[8]);
+			assertEquals (line, new File (lv.getParentFile (), "plant_" + fields[0] + ".obj"), obj);
+			assertTrue (line, obj.isFile ());
+			assertTrue (line, obj.length () > 0);
+			if (fields[0].equals ("1")) leafyLine = fields;
+		}
+		assertEquals (new TreeSet<Integer> (Arrays.asList (1, 2)), ids);
+		// Plant 1 sits at (1, 0, 0) with scale 1, i.e. 0.01 in metres; its rotation is not pinned.
+		assertNotNull (leafyLine);
+		assertEquals ("1.0", leafyLine[1]);
+		assertEquals ("0.0", leafyLine[2]);
+		assertEquals ("0.0", leafyLine[3]);
+		assertEquals ("0.01", leafyLine[7]);
 		// Plant 1 comes from the leafy fixture and gets a material file next to its OBJ.
 		assertTrue (new File (lv.getParentFile (), "plant_1.mtl").isFile ());
+		// The OBJ refers to that material file through its mtllib line.
+		List<String> leafyObj = Files.readAllLines (new File (lv.getParentFile (), "plant_1.obj").toPath ());
+		assertTrue (leafyObj.stream ().anyMatch (l -> l.startsWith ("mtllib") && l.contains ("plant_1.mtl")));
 
 		// Reading the written file back with the landscape viewer must give both plants.
 		assertEquals (2, new LandscapeViewer (lv.getPath ()).plantList.size ());
